The search header vanishes as soon as its keyword is empty, so its gray "搜索地点" prompt is hardly ever seen, and tapping the clear icon takes away the very place where the user would start the next search. A screen should be able to choose that the header stays on display with the prompt when there is no keyword, and to supply its own prompt wording. Because a tap on the text then means either "start" or "change" a search, the screen must also be able to read the current keyword. Screens that choose nothing must behave as they do today.

The header has two looks, a keyword in black with a clear icon and a gray prompt without one, but only the first is really usable. refreshViews treats null or empty input as two instructions at once: draw the prompt, and hide the whole root view. The prompt is prepared at the very moment it goes out of sight. A screen only gets to see it by calling setViewVisibility(true) afterwards, and the next empty keyword hides it again.

The clear icon shows the cost most plainly. Its handler calls setKeyWords(null) and then tells the listener. A user who clears a word probably wants to type another one, yet the text they would tap has just disappeared together with its parent, which is set to GONE. The listener could bring the header back by hand inside onSearchClearClick, but every screen that wants this would have to know the trick and repeat it for each other path that empties the keyword.

The cause is that content and visibility are decided in one branch. What I want is to separate them: one private method draws whatever the current state calls for and never touches the root view, and setKeyWords decides afterwards whether the root should be shown, hidden or left alone. With that split, the new choice is a single boolean consulted in a single place on the keyword path.

I name the boolean hideWhenEmpty and start it at true, because hiding is what happens now. The travel trace screen builds this holder with the three-argument constructor, hides the header, and passes both an empty string and a real keyword to setKeyWords. None of those calls needs to change, and with the default in place each of them ends in the same visible state as before.

The less obvious decision is what an empty keyword does when hideWhenEmpty is false. One option is to force the header visible. I prefer leaving the root view as it is. A screen may hide the header deliberately with setViewVisibility(false) and reset the keyword straight after, and having that reset pop the header back up would be surprising. After a tap on the clear icon the header is on screen by definition, so leaving it alone gives exactly the wanted result there. A non-empty keyword still shows the header in either mode.

Take the word "coffee" followed by a tap on the clear icon. Today setKeyWords("coffee") makes the root VISIBLE, writes "coffee" in black and shows the icon; the tap runs setKeyWords(null), which sets the root to GONE, writes "搜索地点" in gray and hides the icon. With the default setting the new code arrives at the same end state for both steps. With setHideWhenEmpty(false), the first step is unchanged, and the second writes the gray prompt and hides the icon while the root stays VISIBLE, so the user can tap the prompt at once.

Now take a header that the screen has hidden, followed by setKeyWords(""). Today the root is set to GONE again. By default it still is. With hideWhenEmpty false nothing touches the root, so it stays hidden because the screen asked for that, and the prompt is ready underneath for when setViewVisibility(true) is called. Both modes agree here, which is a good sign that the rule is not inventing visibility of its own.

Once the prompt can stay on screen, its wording matters. A fixed "搜索地点" is fine for a header about places, but another screen may want to ask for something else. I keep that string as the default constant and let setPlaceholder replace it. Null or empty input restores the default, since a header that stays up with no text at all would give the user nothing to aim for. The literal itself does not change.

Both setters have to redraw, because they may be called after a keyword has been set or before any has. That is where the existing searchKeyWords field starts to earn its place: setKeyWords stores it today, while the drawing works from the method argument. Drawing from the field means setPlaceholder can run at any time. If "coffee" is showing, a new prompt is remembered and the word stays; if nothing is set, the new prompt appears straight away.

Redrawing must not disturb visibility, which is why the setters cannot simply go through setKeyWords again. Suppose a screen with the default setting has shown the empty header through setViewVisibility(true) and then changes the prompt. Going through the keyword path would hide it again. Likewise, a screen that hid a header holding "coffee" would find it back on display. Calling only the drawing method avoids both.

Changing hideWhenEmpty does need one visibility step. If it is switched to true while there is no keyword, the header should go away immediately, otherwise the setting and the screen disagree until the next keyword arrives. Switching it to false does not show anything; the screen uses setViewVisibility(true) if it wants the header up from the start. The setter does redraw, though, so that the header shown that way carries the prompt and not whatever text the layout happens to hold.

The listener interface needs care. onSearchKeyClick takes no argument, and with a lasting prompt the same tap can mean starting a search or changing one. Adding a parameter or another method would break every class that implements the interface. A getKeyWords accessor gives the listener what it needs without that: it returns the value last passed in, which is null after a clear and before any keyword is set, so callers have to treat null and empty alike. I want that written on the accessor and the callback itself.

Several comments would become untrue and have to follow the behaviour. The class summary says that setKeyWords is the only path that changes the displayed text and that an empty keyword hides the root; the note in the clear handler says that clearing hides the root view. Both hold only for the default after this. The order in that handler stays as it is, keyword first and listener second, so getKeyWords already reports null when onSearchClearClick runs.

Tests should pin the default first: a non-empty keyword shows the root, and null or "" hides it with the prompt in place. Then, with hideWhenEmpty false, clearing leaves a visible root visible and a hidden one hidden, and the listener still hears about the clear afterwards. Two more cases are worth having: setPlaceholder with a keyword present changes neither text nor visibility, and setHideWhenEmpty(true) on an empty visible header hides it at once. These touch real views and colors, so they probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Manages a search header: a cancel text, a keyword text and a clear icon inside a root view. It
- * shows either the keyword or a gray placeholder. setKeyWords is the only path that changes the
- * displayed text, and an empty keyword hides the whole root view. Clicks go to OnSearchListener,
+ * shows either the keyword or a gray placeholder. The displayed text follows setKeyWords and
+ * setPlaceholder. An empty keyword hides the whole root view, unless setHideWhenEmpty(false) lets
+ * the header stay and show the placeholder. Clicks go to OnSearchListener,
  * and clearing resets the keyword before the listener is told.
  */
 package com.brasaza.app.ui.map.viewHolder;
@@ -26,7 +27,11 @@
     @BindView(R.id.search_image_clear)
     ImageView searchImageClear;
 
+    private static final String DEFAULT_PLACEHOLDER = "搜索地点";
+
     private String searchKeyWords;
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    private boolean hideWhenEmpty = true;
 
     private Context context;
     private View view;
@@ -47,24 +52,30 @@
 
     public void setKeyWords(String keyWords) {
         this.searchKeyWords = keyWords;
-        refreshViews(keyWords);
+        refreshContent();
+        if (hasKeyWords()) {
+            setViewVisibility(true);
+        } else if (hideWhenEmpty) {
+            setViewVisibility(false);
+        }
     }
 
 
+    private boolean hasKeyWords() {
+        return !Util.INSTANCE.isNullOrEmpty(searchKeyWords);
+    }
+
     /**
-     * Null or empty keywords hide the entire root view through setViewVisibility(false). They also
-     * reset the placeholder text, gray color and clear icon, so the header is ready when shown
-     * again.
+     * Draws the keyword, or the gray placeholder without the clear icon when there is none. Leaves
+     * the visibility of the root view alone, so it is safe to call while the header is hidden.
      */
-    private void refreshViews(String keyWords) {
-        if (Util.INSTANCE.isNullOrEmpty(keyWords)) {
-            setViewVisibility(false);
-            searchTextKey.setText("搜索地点");
+    private void refreshContent() {
+        if (!hasKeyWords()) {
+            searchTextKey.setText(placeholder);
             searchTextKey.setTextColor(ContextCompat.getColor(context, R.color.map_gray));
             searchImageClear.setVisibility(View.GONE);
         } else {
-            setViewVisibility(true);
-            searchTextKey.setText(keyWords);
+            searchTextKey.setText(searchKeyWords);
             searchTextKey.setTextColor(ContextCompat.getColor(context, R.color.black));
             searchImageClear.setVisibility(View.VISIBLE);
         }
@@ -86,8 +97,8 @@
                         }
                         break;
                     case R.id.search_image_clear:
-                        // Clearing first hides the root view and restores the placeholder, then
-                        // notifies the listener.
+                        // Clearing first restores the placeholder, and hides the root view if
+                        // hideWhenEmpty is set, then notifies the listener.
                         setKeyWords(null);
                         if (onSearchListener != null) {
                             onSearchListener.onSearchClearClick();
@@ -109,7 +120,8 @@
 
     /**
      * Acts on the root view passed to the constructor, not on one child, and GONE removes it from
-     * layout.
+     * layout. A later setKeyWords call may change it again: a keyword shows the root view, and an
+     * empty one hides it while hideWhenEmpty is set.
      */
     public void setViewVisibility(boolean visibility) {
         if (visibility) {
@@ -117,6 +129,35 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses what an empty keyword does to the header. True, the default, hides the root view,
+     * at once if there is no keyword now. False leaves the root view as it is, so a visible header
+     * stays and shows the placeholder, and a hidden one waits for setViewVisibility(true).
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        refreshContent();
+        if (hideWhenEmpty && !hasKeyWords()) {
+            setViewVisibility(false);
+        }
+    }
+
+    /**
+     * Sets the text shown while there is no keyword. Null or empty restores the default text.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = Util.INSTANCE.isNullOrEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+        refreshContent();
+    }
+
+    /**
+     * Returns the keyword last passed to setKeyWords. It is null after a clear and before any
+     * keyword is set, and may also be empty.
+     */
+    public String getKeyWords() {
+        return searchKeyWords;
     }
 
     /**
@@ -129,8 +170,14 @@
     public interface OnSearchListener {
         void onSearchHeaderClick();
 
+        /**
+         * The text was tapped, be it a keyword or the placeholder. getKeyWords tells which.
+         */
         void onSearchKeyClick();
 
+        /**
+         * Called after the keyword has been reset, so getKeyWords already returns null.
+         */
         void onSearchClearClick();
     }
 }
